Tapping a passenger's ticket opens the PDF viewer for any link text of five characters or more. If the link field holds a status word or a padded "null" instead of an address, the user lands in a viewer with nothing to load, when the not-available message would have told them the truth. Show that message whenever the text is plainly not an address. Real links must keep opening, including ones without a scheme or with spaces in a later path part, and whitespace around a link should not reach the viewer.

The click handler has two outcomes: it starts WebViewActivity4 with the passenger's PDF URL as an extra, or it asks the host activity to show the message that ticket information is not available yet. The choice between them rests on one condition, that getPdfurl() is non-null and its length is at least 5. The content of the text plays no part.

That length limit keeps out an empty string and the four-letter word "null", which is probably why it is there. It does nothing about a longer placeholder. I don't know which texts the server really sends in this field, so I treat this as a gap in the check itself: the code says "usable URL" but only measures size.

Take "pending" as an example. It has seven characters, so today the condition holds and the viewer starts with "pending" as its address. The same happens with "null" padded by two spaces on each side, because the padding brings the length to eight. In both cases the message branch is the right one, and it already exists.

I want a test that is strict about obvious prose and lenient about everything else, because wrongly refusing a real ticket is worse than opening an empty viewer. So I look only at the part before the first slash. If that part contains whitespace, the text is a sentence and not an address. If there is a slash and no whitespace before it, the text passes. If there is no slash at all, it needs a dot with a letter or digit on each side.

The obvious alternative is to demand an http or https prefix. I decide against it because the present condition lets scheme-less values and bare paths through, and the viewer may well know how to complete them; that would have to be checked before refusing them. Under my rule a prefixed link passes anyway, since the part before its first slash is just the scheme and a colon. Raising the minimum length is no answer either, because a status text can be as long as a link.

Trimming comes before both the length test and the address test. With "tickets/ve 12.pdf" followed by a newline, the present code hands the newline on to the viewer along with the path. With the new rule the trimmed text has its first slash at index 7, "tickets" before it has no whitespace, and the viewer receives the path without the newline. The space inside the file name stays, because later parts are not examined and I don't want to re-encode anything.

The slash-less case needs a little care with dots. "booking.pdf" has its dot between "g" and "p", so it still opens. "pending..." has three dots, but the first is followed by another dot, the second sits between dots, and the last ends the text, so none of them counts and the message is shown. A plain "contains a dot" test would let that one through.

Some values do change sides on purpose. "ticket 12.pdf" has a space and no slash, so it now gets the message, and so does a single word with neither slash nor inner dot. In the other direction, a date written with slashes still opens the viewer, because I accept anything with a slash and no whitespace before it. I accept that remainder, since tightening the rule further would start to put real paths at risk.

The decision moves into a helper that returns either the cleaned address or null, and the handler reads the field once and branches on that result. This way the text that was judged is exactly the text that goes into the intent, which would not be certain if the handler judged a trimmed copy and then passed the raw getter value. The expression that produces the extra's key stays exactly as it is, because the viewer has to read the value under the same key. The limit of 5 gets a name and now applies to the trimmed text.

DetailHistoryAdapter creates this listener with itself and the passenger and sets it on the ticket text view. The constructor keeps its signature, so nothing there has to change, and no new string is needed because the existing message fits. The comment at the top of the source and the one above the condition both describe the old rule, so they have to be reworded along with it.

The helper can be package-private and static, so a plain unit test can reach it without a view or an activity. The test should pin null, an empty string, "null" with and without padding, "pending" and "pending..." as giving null. It should also pin a scheme-prefixed link, "tickets/ve 12.pdf" and "booking.pdf" as coming back unchanged, and a padded link as coming back trimmed. A five-character case such as "a.pdf" is worth adding, because it sits exactly on the length limit and must still open.

@@ -1,7 +1,8 @@
 /*
  * Opens one passenger's ticket PDF from a history card. A usable URL starts WebViewActivity4 with
- * the URL as an extra; otherwise the host activity shows a not-available message. The extra's key
- * is built at run time by decodeText from the seed fields and tables below.
+ * the URL, freed of surrounding whitespace, as an extra. When the URL is missing, or the field
+ * holds a placeholder text instead of an address, the host activity shows a not-available message.
+ * The extra's key is built at run time by decodeText from the seed fields and tables below.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import com.brarador.vetaulib.Entity.DetailHistoryResponse;
 
 final class PdfClickListener implements View.OnClickListener {
+    // Shorter texts, such as "null", are never a ticket address.
+    private static final int MIN_URL_LENGTH = 5;
+
     PdfClickListener(DetailHistoryAdapter d, DetailHistoryResponse.Data.Data2.DsKhachChieuDi dsKhachChieuDi) {
         this.adapter = d;
         this.passenger = dsKhachChieuDi;
@@ -19,17 +23,33 @@
 
     @Override
     public final void onClick(View v) {
-        // A URL counts only when it is non-null and at least 5 chars long; anything shorter takes
-        // the message branch.
-        if (passenger.getPdfurl() != null && passenger.getPdfurl().length() >= 5) {
+        // Only a text that can be an address opens the viewer; a missing URL or a placeholder text
+        // takes the message branch.
+        String ticketUrl = findTicketUrl(passenger.getPdfurl());
+        if (ticketUrl != null) {
             Intent intent = new Intent(adapter.listener, WebViewActivity4.class);
             // The key comes from decodeText, and the viewer can get the URL only by reading the
             // extra under this same key.
-            intent.putExtra(decodeText(-1415691192, -769766240, (short) 117, -80, (byte) 118).intern(), passenger.getPdfurl());
+            intent.putExtra(decodeText(-1415691192, -769766240, (short) 117, -80, (byte) 118).intern(), ticketUrl);
             adapter.listener.startActivity(intent);
         } else {
             adapter.listener.showMessage(adapter.listener.getString(R.string.vna_thong_tin_ve_hien_chua_co));
         }
+    }
+
+    /**
+     * Returns the ticket address without surrounding whitespace, or null when the text is missing,
+     * too short or plainly not an address.
+     */
+    static String findTicketUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String url = text.trim();
+        if (url.length() < MIN_URL_LENGTH || !isAddress(url)) {
+            return null;
+        }
+        return url;
     }
 
     private DetailHistoryAdapter adapter;
@@ -95,4 +115,27 @@
         return builder.toString();
     }
 
+    /**
+     * Tells an address from a placeholder text. The part before the first slash must be free of
+     * whitespace; a text without a slash also needs a dot between two letters or digits. Later
+     * parts are not checked, so a file name with spaces after a slash still passes.
+     */
+    private static boolean isAddress(String text) {
+        int slash = text.indexOf('/');
+        int end = slash < 0 ? text.length() : slash;
+        boolean innerDot = false;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (c == '.' && i > 0 && i + 1 < end
+                    && Character.isLetterOrDigit(text.charAt(i - 1))
+                    && Character.isLetterOrDigit(text.charAt(i + 1))) {
+                innerDot = true;
+            }
+        }
+        return slash >= 0 || innerDot;
+    }
+
 }
